When a search key narrows the grid, the rows that remain look exactly as they do without a search. A user who typed part of a parameter name has to reread every label to see where it matched, which is slow when names are long or alike. The labels column should visibly mark each occurrence of the active search key, ignoring case, in group titles and parameter names alike. The marking must belong to the search the grid was last rendered with, and it must disappear once the search is cleared. Label wording, units and filtering stay as they are.

The labels column writes `row.label` straight into the `grid_label_text` view, so the text carries no trace of the search. The key only travels the other way: `renderGrid` copies it from `searchParams` into a `SearchInfo` and hands that to `gridData.setLabelFilter`. The user therefore sees a different set of rows, but nothing in a row says which part of its name answers the query.

The fix belongs where the label text is set, because that line runs for every row, whether it is a group title or a parameter. I pass `row.label` through a small helper, `highlightSearchKey`, which returns the text with a background span over each match. `row.hint` stays as plain text. The filter call is named after labels, and I do not want to suggest that units take part in the search.

The obvious shortcut is to read `searchParams.key` while drawing the labels. I decide against it because `searchParams` is a public mutable property, and `OnlineWidgetsFragment2` assigns its own `filterState` object to it. That object can take a new key before the grid is filtered again, and a redraw in between would mark a key that the rows on screen were never filtered by. Instead, `renderGrid` stores the key in `appliedSearchKey`, and the helper reads only that field.

The order inside `renderGrid` matters. `setLabelFilter` receives a callback, and that callback probably leads to the labels being redrawn. Whether it can run before `setLabelFilter` returns still has to be checked, so I assign `appliedSearchKey` first. The new key is then in place in either case. The `SearchInfo` is still built from the untouched `it.key` and `it.hideEmptyRows`, so the filter gets the same input as before.

For the style I choose a translucent amber background through `BackgroundColorSpan`. Bold text would be the other simple option, but it changes the width of the glyphs and could make a long name wrap differently, which is unwelcome in a column whose rows have to line up with value cells. A background span leaves the text metrics alone. The colour has an alpha of 0x66, so the label stays readable through it on a light or a dark surface. It lives in a private constant in the companion object, because it is a detail of this view.

Take a row labelled "Glucose" and the key "glu". Under the present lines the view shows "Glucose" with no styling. Under the new lines `indexOf` with `ignoreCase = true` finds the key at index 0, and the span covers positions 0 up to, but not including, 3. The characters are still "Glucose", so the user reads the same word with its first three letters marked.

A label can contain the key more than once. For "Urea / urea" and the key "UREA", the helper marks 0 to 4, continues searching from index 4, and marks 7 to 11. Each match gets its own `BackgroundColorSpan`, because setting the same span object twice on one text only moves it. Continuing from the end of the previous match also means that spans never overlap, and the loop always advances because an empty key has already returned early.

The stored key is trimmed, and a missing key becomes an empty string. A key of only spaces therefore marks nothing, where an untrimmed one would colour the gaps between words. A key typed with a trailing space, such as "glu ", still marks "Glu" if the filter lets that row through. When `appliedSearchKey` is empty, the text is null, or there is no match, the helper returns the very text it was given, so an unfiltered grid looks as it does today. A group title or parameter that stays in the grid without containing the key is simply left plain.

Clearing the search needs no separate reset. The next `renderGrid` stores an empty string, and the labels drawn after that go through the early return. Until `renderGrid` has run for the first time the field is also empty, which is right, since this view has not handed any key to the filter by then. The summary at the top mentions only what `gridData` holds as the source of the labels, so I extend it to cover the marked key.

A test should render with the key "glu" and check that the "Glucose" label has exactly one `BackgroundColorSpan` from 0 to 3 and that its string value is unchanged. It should also pin the two spans for "Urea / urea", the absence of spans for an empty or blank key, and an unmarked unit. The most valuable case changes `searchParams.key` without calling `renderGrid`, redraws the labels, and expects the marking to follow the earlier key.

@@ -5,7 +5,8 @@
  * into a ParameterConfig, adds placeholder rows for queried types that came back without rows, and
  * loads the result into gridData. renderGrid applies the current search key and empty-row setting
  * to gridData. showLabelsAndTimes redraws the labels and time headers from whatever gridData
- * currently holds.
+ * currently holds, and marks the search key that renderGrid last applied wherever it occurs in a
+ * label.
  */
 package app.ui.grid
 
@@ -13,6 +14,9 @@
 import adapter.DateAdapter
 import adapter.GridAdapter
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +76,12 @@
      */
     val gridData = VelraRel()
     var searchParams = GridSearchInfo()
+    /**
+     * The trimmed key of the last renderGrid call, empty when there was none. The labels are marked
+     * with this key and not with searchParams.key, which may already have changed while the grid
+     * still shows the rows of the previous search.
+     */
+    private var appliedSearchKey = ""
     /**
      * The one listener is added to both the time-header list and the values list, and it is given
      * this view, so a scroll of either list reaches the same handler.
@@ -132,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Translucent amber behind the matched part of a label. The alpha keeps the text readable
+         * on light and dark backgrounds.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+
         @JvmStatic
         fun hideLoader(widgetView: GridWidgetView) {
             // Only makes the lists visible and hides nothing itself; it reads lateinit views, so
@@ -158,7 +174,8 @@
                 // the parent, the grid_row_label layout, so the lookups below search inside that
                 // layout.
                 val cell = inflater.inflate(R.layout.grid_label_cell, rowView.findViewById<LinearLayout>(R.id.grid_row_label))
-                cell.findViewById<TextView>(R.id.grid_label_text).text = row.label
+                // Group titles and parameter names are both marked; the unit below stays plain.
+                cell.findViewById<TextView>(R.id.grid_label_text).text = highlightSearchKey(row.label)
                 // Group rows always show an empty unit. Parameter rows show the row's hint.
                 cell.findViewById<TextView>(R.id.grid_label_unit).text = if (row.header) "" else row.hint
                 container.addView(rowView)
@@ -169,6 +186,26 @@
         headersTimes.clear()
         headersTimes.addAll(gridData.timestamps)
         headersTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of appliedSearchKey,
+     * ignoring case. Without a key or a match, the text comes back as it was passed in.
+     */
+    private fun highlightSearchKey(text: CharSequence?): CharSequence? {
+        val key = appliedSearchKey
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -181,6 +218,9 @@
         val callback = CompletionCallback(this, listener, 0)
         Logger2.verbose(TAG, "renderizeGrid")
         searchParams.let {
+            // Stored before the filter starts, so that labels redrawn from its callback already
+            // use the new key.
+            appliedSearchKey = it.key.orEmpty().trim()
             val infoRedundant = SearchInfo(it.key, it.hideEmptyRows)
             gridData.setLabelFilter(infoRedundant, RefreshDispatcher(8, this, callback))
         }
